The chip options page of the strategy editor reacts to every change of the shared pick-stock list for as long as its view exists. It rebuilds and resubmits its grid when only an option of another category has changed, and it keeps doing so after the page has stopped and the user can no longer see it.

The grid should be refreshed only while the page is started, and only when the chip options themselves differ from those it last received. When the page starts again, it must show the current chip options. The options listed, their order and the tap behaviour stay as they are.

The fragment launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `collectLatest` directly on `tmpPickStocksFlow`. The collector body filters the emitted list down to `PickStockCategory.Chip` entries and passes the result straight to `adapter.submitList`. Nothing stands between an emission and a submission, so every emission costs one rebuilt list and one `submitList` call, whatever changed.

There are two separate causes. The first is that the scope ends only when the view is destroyed, as the existing comment says, so a stopped view still collects. The second is that the flow carries the whole pick-stock list from a view model shared with the host activity, not just the chip part. A change to an entry of another category therefore reaches this page too, although the `else` branch then drops that entry.

Take an emission with one unselected chip entry and two entries of other categories, followed by an emission in which one of those two others has become selected. Under the present lines both emissions yield a one-item list with the same content, and `submitList` is called twice. With the filtering moved into `map` and `distinctUntilChanged` placed after it, the second one-item list equals the first and goes no further, so `submitList` is called once. If the chip entry itself becomes selected, the lists should differ and the second one still reaches the adapter.

Now suppose the page stops and the chip entry is toggled twice by something else before the page starts again. Today that means two submissions while the view is stopped. With the collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the collector is cancelled on stop, so there are none during that time. On the next start a new collection begins and submits the current chip list once. The memory of `distinctUntilChanged` belongs to a single collection, so that first list after a restart always gets through, even if it equals the one shown before the stop. That is harmless, and it means the grid cannot be left stale by a comparison against an old value.

The order of the operators matters. Putting `distinctUntilChanged` directly on `tmpPickStocksFlow` would compare whole lists, and a change in another category would still make them unequal. The comparison has to come after the filtering, which is why the mapping leaves the collector and becomes its own step. I considered `launchWhenStarted` as a smaller change, but it only suspends the collector on stop and keeps the upstream flow subscribed, whereas `repeatOnLifecycle` cancels it and starts afresh. Keeping a `Job` by hand in `onStart` and `onStop` would do the same with more state to manage.

The duplicate check relies on equality of `ChanceStrategyEditCategoryItem`. It is probably a data class, since it is a plain item built for the adapter, but that still has to be checked. If it used identity instead, every freshly built list would count as different and each would be submitted, exactly as happens now. So a wrong assumption here would lose the saving but would not hide an update.

The restart relies on `tmpPickStocksFlow` giving a new collector the current list. It probably does, because a page whose view is created late already depends on that to fill its grid. This should be confirmed in the view model, since a flow without replay would lose whatever it emitted while the page was stopped. `repeatOnLifecycle` also needs version 2.4.0 or later of the lifecycle runtime library, so the project's version is worth checking too.

The rest is small. The new operators and lifecycle types need imports, and two comments have to follow the behaviour: the header says that the flow's next emission redraws the selection, and the comment above the launch describes only the end of the view's life. `ChanceStrategyEditCategoryOfficialPage` creates this fragment through `newInstance()` without arguments, and nothing about that call is affected. I keep `collectLatest` as the terminal operator, because swapping it has no bearing on this problem.

A test should feed a controllable flow and count the lists that reach the adapter. It should pin down that a change in another category adds no submission, that a change to a chip entry adds one, that an emission while the view is stopped adds none, and that a restart delivers the latest chip list. An emission with no chip entries should still submit an empty list the first time, so that options which disappear are cleared from the grid.

@@ -2,14 +2,17 @@
  * Shows the chip-category strategy options as a selectable grid. It reads the pick-stock list from
  * a view model shared with its host activity and keeps only entries whose category is a chip
  * category, turning each into a list item. Tapping an item asks the shared view model to toggle
- * that entry, and the flow's next emission redraws the selection.
+ * that entry, and the next emission that changes a chip option redraws the selection. The flow is
+ * collected only while the view is started.
  */
 package com.privovio.superdaytraderk.view.main.chance.strategy.edit.category.official.chip
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentChanceStrategyEditCategoryOfficialChipBinding
 import com.privovio.superdaytraderk.view.main.chance.strategy.edit.ChanceStrategyEdit
@@ -18,6 +21,8 @@
 import com.privovio.superdaytraderk.view.main.chance.strategy.edit.shared.ChanceStrategyEditSharedViewModel
 import com.privovio.superdaytraderk.view.main.pickstock.PickStockCategory
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -42,17 +47,19 @@
             addItemDecoration(ChanceStrategyEdit.getGridDeco(resources))
         }
 
-        // Collection runs in the view's lifecycle scope, so it ends when the view is destroyed and
-        // never submits to an adapter whose view is gone.
+        // Collection is cancelled whenever the view stops and begins again when it starts, so the
+        // grid is not updated while it is off screen. It runs in the view's lifecycle scope, so it
+        // ends for good when the view is destroyed and never submits to an adapter whose view is
+        // gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 篩選出 Official Chip Data 並展示
-            sharedViewModel
-                .tmpPickStocksFlow
-                .collectLatest {
-                    // Entries of any other category map to null and are dropped; for example, an
-                    // emission with one chip entry and two entries of other categories yields a
-                    // one-item list.
-                    adapter.submitList(
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 篩選出 Official Chip Data 並展示
+                sharedViewModel
+                    .tmpPickStocksFlow
+                    .map {
+                        // Entries of any other category map to null and are dropped; for example,
+                        // an emission with one chip entry and two entries of other categories
+                        // yields a one-item list.
                         it.mapNotNull { item ->
                             when (val category = item.category) {
                                 is PickStockCategory.Chip -> {
@@ -65,8 +72,14 @@
                                 else -> null
                             }
                         }
-                    )
-                }
+                    }
+                    // The flow also emits when only another category changed. Comparing after the
+                    // filtering keeps those emissions away from the adapter.
+                    .distinctUntilChanged()
+                    .collectLatest { chipItems ->
+                        adapter.submitList(chipItems)
+                    }
+            }
         }
     }
 
